The list string matcher builder can clear its patterns field as a whole, but cannot drop a single pattern. A caller who wants one entry gone has to empty the field and add the rest back. Let callers remove one pattern by position, leaving already built messages untouched.

The removal that exists next to this spot is clearField, which hands a whole field to the superclass. Dropping one entry therefore means clearing everything and re-adding what should stay. That is awkward because callers build a new builder and merge an existing message into it, and taking one pattern out is a natural next step. I am adding removePatterns(int index), which returns the builder so calls can chain.

The main risk is sharing. The comment on bits says that when bit 0 is clear the list may be shared with a message or be the empty list. Removing in place would then either alter a finished message or fail on an unmodifiable list. So the method copies into a new ArrayList and sets bit 0 before it removes anything, and an already owned list is changed directly. That comment speaks only of copying before an add, so it has to mention removal too. When patternsFieldBuilder is set, the removal goes to that builder, since the patterns list is no longer the store in use. RepeatedFieldBuilderV3 already has a remove by index, so rebuilding the field through clear and re-add would be needless work and would discard nested builders.

Take patterns [p1, p2, p3] with bits 0. Today clearField on that field leaves nothing, and p1 and p3 must be added again. With the new method, removePatterns(1) leaves [p1, p3] in a fresh list with bits 1, while the shared list still holds all three. On an empty list, removePatterns(0) throws IndexOutOfBoundsException from ArrayList; the contents stay empty and onChanged is not reached, though bit 0 is now set on the private copy.

A test should merge a built message into a builder, remove the middle entry, and check both the new result and the unchanged source message. It should repeat the removal after getPatternsFieldBuilder has been called, and cover a bad index. In the list branch I call onChanged myself; in the other branch the field builder should notify its parent on its own, which the nested-builder case ought to confirm.

@@ -30,7 +30,7 @@
     /**
      * Only bit 0 is used. When set, patterns is an ArrayList this builder created and may change.
      * When clear, the list may be shared with a message or be the empty list, so it is copied
-     * before any add. bits &= -2 clears that bit.
+     * before any add or removal. bits &= -2 clears that bit.
      */
     public int bits;
     /**
@@ -112,6 +112,23 @@
     @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.AbstractMessage.Builder, com.google.protobuf.Message.Builder
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
         return (ListStringMatcherBuilder) super.clearField(fieldDescriptor);
+    }
+
+    /** Removes the pattern at the given index from whichever store is active. */
+    public final ListStringMatcherBuilder removePatterns(int index) {
+        RepeatedFieldBuilderV3 builder = this.patternsFieldBuilder;
+        if (builder == null) {
+            // A list that may be shared is copied first, so a message holding it keeps its entries.
+            if ((this.bits & 1) == 0) {
+                this.patterns = new ArrayList(this.patterns);
+                this.bits |= 1;
+            }
+            this.patterns.remove(index);
+            onChanged();
+        } else {
+            builder.remove(index);
+        }
+        return this;
     }
 
     @Override // com.google.protobuf.GeneratedMessageV3.Builder, com.google.protobuf.AbstractMessage.Builder, com.google.protobuf.AbstractMessageLite.Builder
